The table model test pins down only one row: it checks that the table has four rows and that the last one leads to result d. The other three rows are never looked up, no selection of more than one row is ever made, and no project without results takes part. We want the test to cover every row in project order, selections of several rows including ones that cross from one project to the next, and projects that have no results. Otherwise the wrong mining result could come back for a selected row unnoticed. The existing checks stay.

The present test builds two projects, p1 with a, b and c and p2 with d, and makes two assertions. One says the row count is 4. The other selects row index 3 on its own and reads element 0 of the array that comes back, expecting the name d. Both are good checks, but together they say little about a lookup that takes an array of row indexes and gives back an array.

The first gap is the remaining rows. Indexes 0, 1 and 2 are never asked for, so a model that answered c for row 0 and a for row 2 would still report four rows and still give d for row 3. The header comment promises no more than that, which tells me the omission is in the scope of the test and not an accident of one assertion.

The second gap is the shape of the selection. The argument is an int array, yet only a one-element array is ever passed and only element 0 is read. Suppose a model looked at just the first index it received. For the selection 3 the present lines see d and pass. For the selection 1, 3 such a model would hand back one result instead of two, and nothing in the test would notice. A results table is an obvious place for selecting several rows at once, so this is the case I most want covered.

The third gap is the empty project. Mapping a flat row index to a project and a position within it is where boundary mistakes live, and a project with no results puts two boundaries on the same index. The fixture supports this already: project takes its results as varargs and its getMiningResults returns that array, so project("p1") yields an empty array and not null. That needs no new proxy code, only a sentence in the comment so a reader knows it is a deliberate use.

To compare whole selections I want a small helper that takes the model and some row indexes, selects them in one call and returns the result names. It first asserts that the model gives as many entries as rows were asked for, then collects the names with the same chain the present assertion uses. Checking the length first matters, because otherwise an answer that is too short would surface as an index error and one that is too long would pass silently. The helper asks the model again for each name, which is a little wasteful but harmless with a handful of proxies, and it keeps the code to calls the test makes already.

An alternative would be to write out more assertions in the form of the present one, each with a single index and element 0. That would cover the first gap but not the second, since every selection would still hold one row. Comparing string arrays also gives a failure message that names the differing position, which is more useful than four separate lines. I keep the existing assertion on d as it stands, because it is the most direct statement of the case it describes, and put the full comparison after it: rows 0, 1, 2, 3 must give a, b, c, d.

For selections I use two projects with two results each, a and b in p1, c and d in p2. Rows 1 and 3 must give b and d, which has a gap and touches both projects. Rows 1 and 2 must give b and c, the two rows on either side of the border. I keep the indexes ascending. Whether a selection handed over in another order should keep that order is a question for the model's contract, and I do not want this test to settle it by accident.

For empty projects I place one at the start, one between two filled projects and one at the end, since each position can go wrong differently. With p2 holding a and b and p4 holding c, the row count must be 3 and rows 0, 1, 2 must give a, b, c. A lookup that did not step past an empty project would probably stumble at row 0 or row 2 here, while the present data would never expose it.

The header comment describes only the two-project case, so it has to be widened to match. Array comparison needs one more static import from JUnit, which the test uses already. Nothing outside the test changes. I expect the model to satisfy these cases, but that has to be confirmed by running them; if one fails, the model needs the attention, and the expectation should not be softened.

@@ -1,10 +1,12 @@
 /*
  * Builds MiningProject and MiningResults dynamic proxies that share one answer method. It then
- * checks that a table model over two projects, holding three results and one result, has four
- * rows. Row index 3 must map to the second project's only result, d.
+ * checks that a table model over several projects has one row per result, in project order, and
+ * that projects without results add no rows. Selecting several rows at once must give the result
+ * of each selected row, also when the selection spans projects.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.InvocationHandler;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A project's getMiningResults returns the varargs array it was built with.
+     * A project's getMiningResults returns the varargs array it was built with. Without any results
+     * given that is an empty array, not null.
      */
     private static MiningProject project(final String name, final MiningResults... results) {
         return (MiningProject) Proxy.newProxyInstance(MiningProject.class.getClassLoader(), new Class<?>[] { MiningProject.class },
@@ -59,6 +62,18 @@
                         return answer(m, name, results);
                     }
                 });
+    }
+
+    /**
+     * Selects all given rows in one call and answers the names of the results behind them. The model
+     * must give exactly one entry per selected row.
+     */
+    private static String[] selectedNames(MiningResultsTableModel model, int... rows) {
+        assertEquals(rows.length, model.getMiningResults(rows).length);
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            names[i] = model.getMiningResults(rows)[i].getMiningResults().getName();
+        return names;
     }
 
     @Test
@@ -71,5 +86,27 @@
         // Index 3 is the fourth row, right after p1's three results a, b and c, so it must be p2's
         // result d.
         assertEquals("d", model.getMiningResults(new int[] { 3 })[0].getMiningResults().getName());
+        // All rows together follow the order of the projects and of the results within each.
+        assertArrayEquals(new String[] { "a", "b", "c", "d" }, selectedNames(model, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void selectionMaySpanProjects() {
+        MiningProject[] projects = { project("p1", result("a"), result("b")), project("p2", result("c"), result("d")) };
+        MiningResultsTableModel model = new MiningResultsTableModel(projects, null, null);
+        // A selection with a gap, the last row of each project.
+        assertArrayEquals(new String[] { "b", "d" }, selectedNames(model, 1, 3));
+        // The two rows on either side of the border between p1 and p2.
+        assertArrayEquals(new String[] { "b", "c" }, selectedNames(model, 1, 2));
+    }
+
+    @Test
+    public void projectsWithoutResultsAddNoRows() {
+        // Empty projects at the start, in the middle and at the end.
+        MiningProject[] projects = { project("p1"), project("p2", result("a"), result("b")), project("p3"),
+                project("p4", result("c")), project("p5") };
+        MiningResultsTableModel model = new MiningResultsTableModel(projects, null, null);
+        assertEquals(3, model.getRowCount());
+        assertArrayEquals(new String[] { "a", "b", "c" }, selectedNames(model, 0, 1, 2));
     }
 }
